Stopping speech gets slower the more has been queued. Every startSpeak, pauseSpeak and resumeSpeak waits its turn on the single command worker. A stopSpeak issued after a burst of startSpeak calls therefore only takes effect after every earlier play task has run. Those tasks speak text the caller has already cancelled. The same backlog also survives a sessionStop and then runs against an ended player. Commands issued before a stop that have not begun by the time the stop is requested should be dropped. Call order must be kept for everything that does run.

Today every playback command goes through threadPoolSingle, a single-thread executor. startSpeak, pauseSpeak, resumeSpeak and stopSpeak each wrap one player call in an anonymous Runnable and hand it to execute. The worker runs these tasks strictly in submission order. The field comment states the consequence: a stopSpeak issued after startSpeak runs only once the play task has returned. That suggests jPlayer.play probably does not return until the text has been spoken.

That ordering guarantee is what makes this path expensive. Say a client calls startSpeak("A"), startSpeak("B"), startSpeak("C") and then stopSpeak while A is speaking. The queue holds play B, play C and stop. The worker finishes A, synthesises and speaks all of B, then all of C, and only then calls jPlayer.stop(). Everything after A is work the caller has already cancelled. The stop's latency grows with the length of the backlog. For a service that may receive a new utterance on every UI event, this is the path that matters.

sessionStop has a related problem. It calls jPlayer.end() directly on the caller's thread and leaves the queue alone. Any play, pause or resume still waiting behind the worker will later run against a player that has been ended.

The fix I want keeps the single worker and its ordering, because other behaviour depends on it. play_type and text are deliberately read on the worker thread, so a setParam made before the task runs still applies. The change only lets the worker skip tasks that a later stop has made pointless. I will keep a counter of stop requests, stopGeneration, as an AtomicInteger. Each queued command records the counter value at the time it is queued. When the worker picks the command up, it compares that value with the current one. If they differ, a stop was requested after this command was queued, and the command logs that it was skipped and returns without touching the player.

stopSpeak is the command that advances the counter. It increments it and records the new value, so the stop task itself runs unless yet another stop follows. When stops pile up, only the last one reaches the player. The earlier ones would merely call stop on an already stopping player. The final state is still stopped, because the surviving stop runs after everything queued before it. sessionStop also increments the counter before calling end(), so waiting commands are dropped instead of acting on the ended player. It still does this only when jPlayer is non-null, as today.

One thing a skip cannot do is interrupt a play that the worker has already started. In the example, A still plays to its end before the stop runs, exactly as now. Interrupting it would mean calling jPlayer.stop() off the worker, like sessionStop does with end(). That would break the ordering the field comment promises and could race with a play that is starting. This change is about the queued backlog, not the running task.

I considered two other options. The first is clearing the executor's queue, for example by replacing threadPoolSingle with a fresh executor on stop. That needs shutdownNow, which interrupts the running task inside native code. It would also swap a static field under concurrent callers. The second is keeping pending Futures and cancelling them, which means bookkeeping and removal on every command. A counter compared at run time is cheap, allocates nothing beyond what the tasks already cost, and leaves the executor untouched.

Capturing the counter and enqueuing have to happen together. Otherwise a startSpeak on one binder thread could read the counter and then be overtaken by a stopSpeak on another thread that increments and enqueues. The play would land in the queue after the stop and be wrongly dropped. So I will do the capture and the execute inside one synchronized block on threadPoolSingle. Putting that in a single private helper keeps the four call sites almost unchanged. Each call site swaps threadPoolSingle.execute for the helper and passes its own name for the skip log and whether it is a stop. The Runnable bodies, including jPlayer.play(play_type,text), stay as they are, so play_type is still read when the task runs. sessionStop does not need the lock. Its increment only ever causes tasks that captured the counter before it to be skipped, and a command that captures the counter after it behaves as it does today.

Here are the example values under the new code, starting from a counter of 0. The three startSpeak calls record 0. stopSpeak raises the counter to 1 and records 1. A is already running and finishes. B and C see 0 against 1 and are skipped. The stop sees 1 against 1 and calls jPlayer.stop(). If a second stopSpeak arrives before the worker gets to the first, the counter becomes 2. The first stop sees 1 against 2 and is skipped, and the second one runs. A startSpeak issued after the stop records the new value and plays normally.

Callers notice two differences, and the task asks for both. Plays queued before a stop that had not started never reach the player. Such a play therefore produces no onPlayBegin, onProgressReturn or onPlayCompleted callbacks, because the player never sees the text. Pause and resume requests queued before a stop are dropped in the same way. Return values do not change: every method still returns 0. When jPlayer is null, nothing is queued and the counter is not touched, as the existing null checks already ensure. setParam, the status queries and the init handler are unaffected.

The comments need mending where this makes them incomplete. The class header says play, pause, resume and stop run in call order. That remains true for whatever runs, but the header should also say that a stop or sessionStop makes the worker skip commands queued before it that have not started. The comment on threadPoolSingle gets the same note. Its example about stopSpeak waiting for a running play stays accurate and stays. The new counter field gets its own comment explaining why it exists.

The new code needs only AtomicInteger from java.util.concurrent.atomic, so there is one new import. No public signature changes. The helper is private and static like the executor it guards.

A test should drive the class with a fake or blocking player. It should queue three plays while the first blocks, then stop. It should assert that only the first text and then stop reach the player. It should also check that a play queued after the stop still plays with the play_type current at run time. Back-to-back stops should result in exactly one player stop. After sessionStop, a play that was waiting must not reach the player. A concurrency test should issue startSpeak and stopSpeak from two threads and check the rule that a play sitting behind the stop in the queue is never the one skipped.

@@ -4,8 +4,10 @@
  * main-looper handler. That handler builds the player from three library paths and registers this
  * object as its complete, progress and error listener. It then reports through onTtsInited. Play,
  * pause, resume and stop are queued on one background thread so they run in call order, while
- * sessionStop runs on the caller's thread. Until the handler has run, jPlayer is null and these
- * calls do nothing but still return 0. A listener set before then receives the init result.
+ * sessionStop runs on the caller's thread. A stop, and sessionStop, makes the worker skip the
+ * commands queued before it that have not started yet. Until the handler has run, jPlayer is null
+ * and these calls do nothing but still return 0. A listener set before then receives the init
+ * result.
  */
 package com.eltanix.server.solution;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSSolutionJ implements TTSPlayerCompleteListener,TTSPlayerErrorListener,TTSPlayerProgressListener{
 	private static final String TAG = "TTSSolutionJ_HiSpeech_Eltanix";
@@ -43,9 +46,16 @@
 	private int play_type=3;
 	/**
 	 * A single worker keeps commands ordered. For example, stopSpeak issued after startSpeak runs
-	 * only once the play task has returned.
+	 * only once the play task has returned. Commands go through enqueue, and one that has not
+	 * started by the time a later stop is requested is skipped instead of run.
 	 */
 	private static ExecutorService threadPoolSingle =Executors.newSingleThreadExecutor();
+	/**
+	 * Counts stop requests. Each queued command remembers the value it saw when it was queued and
+	 * is skipped on the worker if stopSpeak or sessionStop has changed it since, so a stop does not
+	 * wait for a backlog of play, pause and resume tasks that it would undo anyway.
+	 */
+	private static final AtomicInteger stopGeneration = new AtomicInteger();
 	
 	public static TTSSolutionJ getInstance(Context aContext) {
 		Log.d("TTSSolutionJ_HiSpeech_Eltanix","[TTSSolution:getInstance]");
@@ -90,7 +100,7 @@
 		if(jPlayer!=null){
 			// text and play_type are read on the worker thread, so a setParam call made before the
 			// task runs still applies.
-			threadPoolSingle.execute(new Runnable() {
+			enqueue("startSpeak", false, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -110,7 +120,7 @@
 	public int pauseSpeak(final String nParam) {
 		Log.d("TTSSolutionJ_HiSpeech_Eltanix","[TTSSolution:pauseSpeak]");
 					if(jPlayer!=null){
-						threadPoolSingle.execute(new Runnable() {
+						enqueue("pauseSpeak", false, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -127,7 +137,7 @@
 	public int resumeSpeak(final String nParam) {
 		Log.d("TTSSolutionJ_HiSpeech_Eltanix","[TTSSolution:resumeSpeak]");
 		if(jPlayer!=null){
-			threadPoolSingle.execute(new Runnable() {
+			enqueue("resumeSpeak", false, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -144,7 +154,9 @@
 	public int stopSpeak(final String nParam) {
 		Log.d("TTSSolutionJ_HiSpeech_Eltanix","[TTSSolution:stopSpeak]");
 		if(jPlayer!=null){
-			threadPoolSingle.execute(new Runnable() {
+			// Commands queued before this stop that have not started are skipped, and so is an
+			// earlier stop that is still waiting.
+			enqueue("stopSpeak", true, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -160,9 +172,36 @@
 	 */
 	public int sessionStop(String nParam) {
 		Log.d("TTSSolutionJ_HiSpeech_Eltanix","[TTSSolution:sessionStop]");
-		if(jPlayer!=null)
-		jPlayer.end();
+		if(jPlayer!=null){
+			// Commands still waiting on the worker would act on an ended player, so they are
+			// dropped as well.
+			stopGeneration.incrementAndGet();
+			jPlayer.end();
+		}
 		return 0;
+	}
+
+	/**
+	 * Queues a player command on the single worker. A stop command advances stopGeneration. Any
+	 * command finds on the worker whether a stop was requested after it was queued, and then it is
+	 * skipped. Reading or advancing the counter and queuing happen under one lock, so a command
+	 * that sits behind a stop in the queue is never the one dropped.
+	 */
+	private static void enqueue(final String name, final boolean stop, final Runnable command) {
+		synchronized (threadPoolSingle) {
+			final int generation = stop ? stopGeneration.incrementAndGet() : stopGeneration.get();
+			threadPoolSingle.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation != stopGeneration.get()) {
+						Log.d(TAG, "[TTSSolution:" + name + "] skipped, superseded by a later stop");
+						return;
+					}
+					command.run();
+				}
+			});
+		}
 	}
 
 
